When this profile screen cannot load the user's profile, the user has no way to recover. Both outcomes are only written to the debug log and the spinner disappears. One outcome is a network failure. The other is a response without a body, such as an error status. The header keeps its placeholder texts and the QR icon passes empty name and image. The only option is to leave and reopen the screen.

After a failed load, the screen should tell the user the profile could not be loaded. It should offer to try again, and the user should also be able to dismiss the message and keep the screen as it is.

Today getProfileProcess shows the progress dialog and enqueues the getUserProfile call. The callback has three outcomes. If the body parses, updateProfile fills the header and the dialog is dismissed. If the body is null, the code logs "gh" plus the response code and dismisses the dialog. If the call fails, it dismisses the dialog and logs "gh" plus the throwable's message. In the last two cases nothing reaches the user. The header stays at the layout defaults, image and name stay empty strings for the QR screen, and qbid stays null. Nothing on screen starts another fetch, because getProfileProcess only runs from onCreate.

The missing piece is a way back into getProfileProcess after a failure, plus a message telling the user why the header is empty. getProfileProcess already takes id and user_id, and the activity keeps both in fields, so calling getProfileProcess(id, userid) again repeats exactly the original request. A second call also creates its own progress dialog through CustomDialog.showProgressDialog, so the spinner behaves the same on a retry as on the first load.

I plan a small private helper, showRetryDialog(String message). It builds an AlertDialog with a Retry button that calls getProfileProcess(id, userid) and a Cancel button that only closes the dialog. I use the support v7 AlertDialog because the activity already extends the v7 AppCompatActivity, so it fits the app theme and needs only one new import. The helper takes the message as a parameter so the two failure paths can say different things. The empty-body path can include response.code(), which is the same value the log line already prints. The failure path asks the user to check the connection. I keep both Log.d calls as they are, and the dialog.dismiss() calls stay ahead of the new call, so the spinner is closed before the question appears.

I considered retrying automatically a few times without asking. An automatic retry would spin on an error status such as a 404 for a removed profile, where another attempt cannot help. Letting the user decide keeps control with them and avoids a hidden loop. I also considered reloading in onResume, but that would refetch on every return to the screen even after a successful load.

One edge case matters. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window token error. So the helper returns early when isFinishing() is true. A retry that succeeds goes through updateProfile as usual. That overwrites name, image, qbid and the texts, so nothing from the failed attempt lingers. A retry that fails again simply shows the dialog again. Only one call is in flight at a time, because the dialog only appears after the previous call has finished, so dialogs cannot pile up. Cancel leaves the screen in the same state it is in today after a failure, so users who dismiss the dialog see no other change.

Some comments need updating. The comment above the null-body branch says a missing body is only logged and the screen keeps its layout defaults. That is no longer the whole story, so I reword it to mention the retry offer. The class header comment describes the fetch flow, and I add one sentence there about the retry. The comment about the progress dialog being dismissed on all three outcomes stays true.

Here are two examples. Suppose the server answers with status 500 and no body. Today the log shows "gh500", the spinner closes, and the user sees placeholder texts with no explanation. With the new lines the same log entry is written, and then a dialog titled "Profile" says "The profile could not be loaded (code 500)." with Retry and Cancel. Now suppose the device is offline. Today onFailure closes the spinner, logs "gh" plus the exception message, and nothing else happens. With the new lines the dialog reads "The profile could not be loaded. Check your connection and try again." Tapping Retry once the connection is back shows the spinner and then fills the header.

A test should check four things. A null body and a failed call each produce the dialog with the matching message. Retry issues a second getUserProfile request with the same id and user_id. Cancel issues no request. A callback that arrives after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * launching Intent, starts a network fetch of that profile, and binds the views while the fetch is
  * pending. When the response arrives, updateProfile fills the header texts and avatar and stores
  * name and image for the QR screen. The pager below the header holds the user's videos, and the
- * two buttons switch its visible page and mark the selected one.
+ * two buttons switch its visible page and mark the selected one. If the fetch fails or returns no
+ * profile, a dialog tells the user and offers to run it again.
  */
 package com.beltavia.Activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -218,14 +220,16 @@
             @Override
             public void onResponse(@NonNull Call<UserProfileModel> call, @NonNull Response<UserProfileModel> response) {
                 UserProfileModel profile = response.body();
-                // A missing body, for example on an error status, is only logged with the response
-                // code, and the screen keeps its layout defaults.
+                // A missing body, for example on an error status, is logged with the response code
+                // and the user is offered a retry. Until one succeeds the screen keeps its layout
+                // defaults.
                 if (profile != null) {
                     updateProfile(profile);
                     dialog.dismiss(); // dismiss dialog
                 } else {
                     Log.d("response", "gh" + response.code());
                     dialog.dismiss(); // dismiss dialog
+                    showRetryDialog("The profile could not be loaded (code " + response.code() + ").");
                 }
             }
 
@@ -233,8 +237,27 @@
             public void onFailure(@NonNull Call<UserProfileModel> call, @NonNull Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" +  t.getMessage());
+                showRetryDialog("The profile could not be loaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user the profile fetch failed and offers to run it again with the same id and
+     * userid. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", (retryDialog, which) -> getProfileProcess(id, userid))
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
     }
 
     private void updateProfile(UserProfileModel user) {
